Integrators cannot choose which UPnP device type the module advertises when the DLNA service bit is off. In that case the custom device type is hard-coded in init, so a build that needs its own vendor device type has to patch the module. I want callers to be able to supply their own device type before init, falling back to today's value when they supply none. Malformed values should be rejected up front rather than advertised. Callers should also be able to ask which device type init actually chose, since the field it writes is shared across the process.

Today init decides the advertised device type with a plain if/else on mConfigInfo.includeService(PSConfigInfo.DLNA_SERVICE). When the bit is set it writes the standard "urn:schemas-upnp-org:device:MediaRenderer:1" into MediaRenderer.DEVICE_TYPE. Otherwise it writes a fixed custom literal. Both strings are inline. Nothing about the second branch can be influenced from outside, and after init there is no record of which branch ran.

Because init takes only the listener and the PSConfigInfo, the natural place for a new knob looks like the config object. That class lives elsewhere, though, and other modules probably share it. Adding a field there would widen a type that this module does not own, just to carry one string that only this module reads. A setter on the module is narrower. The caller already creates the module with new QimoModule() and then calls init, so it can call the setter in between without anything else changing.

The override only replaces the custom branch. When the DLNA bit is set, the standard MediaRenderer:1 type must still win, because that is what makes ordinary DLNA control points find the renderer. An override there would silently break discovery. So the choice becomes three-way: standard type if the DLNA bit is set, the caller's custom type if one was given, and otherwise the existing default literal, unchanged character for character. I am lifting both literals into private constants so the three-way choice reads clearly. Their values stay as they are, so a caller that never uses the setter advertises exactly what it does today.

For validation I do not want to tie custom types to the upnp-org domain. Vendor device types normally use their own domain in the form urn:domain:device:type:version. I check only that the value starts with "urn:" and contains ":device:". Anything else throws IllegalArgumentException at the moment the caller sets it, which is far easier to diagnose than a device that never shows up on the network. A null or zero-length value clears the override and restores the default. That gives callers a way to undo a previous call without knowing the default string. I deliberately test length() rather than comparing against a literal.

Timing is the main edge case. DEVICE_TYPE is written only inside init, so the setter takes effect at the next init, not immediately. Writing the static from the setter would be wrong: the DLNA bit is not known until init runs, and another MediaRenderer in the process would see the value change under it. The setter's comment says this plainly, and the header comment and the comment inside init are updated so they no longer claim the custom type is fixed.

To make the outcome observable, init stores the value it wrote in a field, and a getter returns it. Before init the getter returns null. I return the remembered value rather than reading MediaRenderer.DEVICE_TYPE back, because that static is process-wide and another component may have overwritten it since. The getter's comment notes that.

Two examples show the difference. Take a config without the DLNA bit and setCustomDeviceType("urn:schemas-upnp-org:device:TvBox:1") called before init. Today that setter does not exist, and init always writes the default custom literal. With the change, init writes "urn:schemas-upnp-org:device:TvBox:1" to DEVICE_TYPE, and getAdvertisedDeviceType returns the same string. Now take the same call with a config that includes DLNA_SERVICE. Init still writes "urn:schemas-upnp-org:device:MediaRenderer:1", as it does now, and the getter reports that. Calling setCustomDeviceType("TvBox") throws IllegalArgumentException, and the stored override stays what it was.

Nothing else in init moves. The controllers, the Qimo listeners and the QimoHandler.onInit call stay in the same order with the same arguments. start and stop are untouched and keep their current return values and exception handling. The existing call sequence of constructing the module, calling init, then stop, then start compiles and behaves exactly as before.

A test should pin down five behaviours. With no override and no DLNA bit, DEVICE_TYPE and the getter equal the old custom literal. With the DLNA bit set, the standard type wins over an override. A valid override is used when the bit is clear. Null and zero-length values restore the default. Values missing the "urn:" prefix or the ":device:" segment throw without changing the stored override. It should also check that the getter returns null on a fresh module before init.

@@ -1,6 +1,8 @@
 /*
  * Connects the protocol stacks to a single PSMessageListener. init stores the config, picks the
- * advertised UPnP device type, installs DLNA and QPlay controllers in DLNAListenerHandler,
+ * advertised UPnP device type (the standard renderer type when DLNA is enabled, otherwise a custom
+ * type that setCustomDeviceType can override before init), installs DLNA and QPlay controllers in
+ * DLNAListenerHandler,
  * registers Qimo long-message, quick-message and connection listeners on their adapters, and
  * initializes QimoHandler with the device fields. start and stop delegate to QimoHandler and catch
  * exceptions. start relies on the mConfigInfo set in init, so init must run first.
@@ -28,17 +30,48 @@
 
     private static final String TAG = "QimoModule";
 
+    private static final String STANDARD_DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    private static final String DEFAULT_CUSTOM_DEVICE_TYPE = "urn:schemas-upnp-org:device:IQIYIBOX:1";
+
+    // Device type advertised when the DLNA bit is not set; null means DEFAULT_CUSTOM_DEVICE_TYPE.
+    private String mCustomDeviceType;
+    // Device type that the last init call wrote to MediaRenderer.DEVICE_TYPE, null before init.
+    private String mAdvertisedDeviceType;
+
+    /**
+     * Overrides the device type advertised when the config does not include the DLNA service.
+     * The value is applied by the next init call, so it must be set before init. A null or empty
+     * value restores the default custom type. The value must start with "urn:" and contain
+     * ":device:", otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setCustomDeviceType(String deviceType) {
+        if (deviceType == null || deviceType.length() == 0) {
+            mCustomDeviceType = null;
+            return;
+        }
+        if (!deviceType.startsWith("urn:") || !deviceType.contains(":device:")) {
+            throw new IllegalArgumentException("invalid UPnP device type: " + deviceType);
+        }
+        mCustomDeviceType = deviceType;
+    }
+
     @Override
     public void init(PSMessageListener listener, PSConfigInfo mConfigInfo) {
         this.mConfigInfo = mConfigInfo;
         // When the DLNA bit is set, the standard MediaRenderer:1 type is advertised, and otherwise
-        // a custom device type is used. DEVICE_TYPE is a static field, so the choice applies to
-        // every MediaRenderer in the process.
+        // the custom device type from setCustomDeviceType, or the default custom type if none was
+        // set. DEVICE_TYPE is a static field, so the choice applies to every MediaRenderer in the
+        // process.
+        String deviceType;
         if (this.mConfigInfo.includeService(PSConfigInfo.DLNA_SERVICE)) {
-            MediaRenderer.DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+            deviceType = STANDARD_DEVICE_TYPE;
+        } else if (mCustomDeviceType != null) {
+            deviceType = mCustomDeviceType;
         } else {
-            MediaRenderer.DEVICE_TYPE = "urn:schemas-upnp-org:device:IQIYIBOX:1";
+            deviceType = DEFAULT_CUSTOM_DEVICE_TYPE;
         }
+        MediaRenderer.DEVICE_TYPE = deviceType;
+        mAdvertisedDeviceType = deviceType;
         // DLNA  MiracastService模块
         StandardDLNAController dlnaController = new StandardDLNAController(listener);
         DLNAListenerHandler.getInstance().setDLNAController(dlnaController);
@@ -85,4 +118,12 @@
         return true;
     }
 
+    /**
+     * Returns the device type that init wrote to MediaRenderer.DEVICE_TYPE, or null before init.
+     * DEVICE_TYPE is static, so another component may have overwritten it since.
+     */
+    public String getAdvertisedDeviceType() {
+        return mAdvertisedDeviceType;
+    }
+
 }
